When an EditText has more than one text watcher, a single edit can invoke one addTextWatch callback twice and skip another watcher entirely. Every watcher should hear each edit exactly once per notification, and a callback that throws should not silence later reports.

In afterTextChanged, the watcher removes itself from the EditText, runs block and then registers itself again. That stops block from re-entering itself when it rewrites the text, but it also changes the listener list while TextView is walking it. TextView takes the listener count up front and calls the watchers by index, so removing and re-adding the current one shifts the next watcher into an index that has already been passed.

Take a field with two callbacks, A and B, registered through addTextWatch, and type "a". Today A runs at index 0 and the list becomes B, A. Index 1 then holds A again, so A receives "a" twice and B receives nothing. The next edit starts from the order B, A, so this time B runs twice and A is skipped. If the watchers stay in place, A and B each receive "a" once, in registration order, on every edit.

I keep the watcher registered and guard against re-entry with a boolean held by the watcher object. While block runs, a nested afterTextChanged on the same watcher returns at once, so a block that rewrites the text is still not called for its own change. Comparing the old and new text instead would not be enough, because a block that produces a different string each time would still recurse. The flag belongs to each watcher, so other watchers on the field are still told about the rewrite.

The flag has to be cleared in a finally clause, otherwise an exception from block would leave the watcher ignoring all later edits. The present code has the same weakness, because a throw skips the second addTextChangedListener call. The exception itself still propagates. A test should register two callbacks and check that each gets one call per edit, that a callback which uppercases the text does not recurse, and that a callback which throws once still receives the next edit.

@@ -28,6 +28,9 @@
     fun EditText.addTextWatch(block: (String) -> Unit) {
         this.addTextChangedListener(object : TextWatcher {
 
+            // True while block runs, so that text changes made by block are not reported back to it.
+            private var isRunningBlock = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -37,13 +40,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Detaching the watcher while block runs lets block rewrite the text without
-                // re-entering afterTextChanged recursively; re-adding it afterwards keeps later
-                // edits reported.
-                removeTextChangedListener(this)
+                if (isRunningBlock) return
+                // The watcher stays registered while block runs: TextView calls its watchers by
+                // index, so removing and re-adding one here would skip the next watcher and call
+                // this one twice.
                 val text = s.toString()
-                block.invoke(text)
-                addTextChangedListener(this)
+                isRunningBlock = true
+                try {
+                    block.invoke(text)
+                } finally {
+                    isRunningBlock = false
+                }
             }
         })
     }
